Registering or unregistering the remote control client currently gives the caller no sign of whether anything happened. When the AudioManager methods cannot be found, or the platform call throws, both calls simply return, so the music service cannot tell whether lock-screen and headset controls are actually wired up, and cannot fall back or skip related work. I'd like the helper to report whether remote control support is available on the device, and to tell the caller whether each register or unregister call actually reached the platform. Existing calls that ignore the outcome must keep working unchanged.

Today the helper looks up registerRemoteControlClient and unregisterRemoteControlClient on AudioManager once, by reflection, inside init(). Any failure in that lookup is swallowed by an empty catch, sIsInitialised is set regardless, and from then on both public methods return early because their Method field is null. When the lookup works but invoke throws, the exception goes to DebugLog.printStackTrace and the method again returns normally. Both public methods are void, so in every one of these cases the caller sees the same thing: a call that returned.

That is the gap. The helper already knows exactly whether it did anything. It just throws that knowledge away. The music service calls registerRemoteControlClient and unregisterRemoteControlClient as plain statements, and there is nothing else it could do with them. If it wanted to decide whether to keep updating remote control metadata, or whether to rely on some other media button route, it would have to repeat the reflection itself.

I want two things. The first is a static query that says whether remote control support is present. It should call init() so it works even before any register call, and it should return true only when both Method fields are non-null. The second is for register and unregister to return a boolean: false when their method is missing, false when invoke throws, and true once invoke has returned.

I considered exposing only the query and leaving the two calls void. But that misses failures that come from the invocation itself, such as the wrapped platform object being rejected. Those are already caught and logged, and the caller should learn about them too. I also considered letting the exceptions propagate. That would change behaviour for the existing caller, which today never sees an exception from these calls, so I keep the catch and the logging and only add a return value. Changing void to boolean is source compatible. A call used as a statement still compiles and behaves the same, because the discarded result does not matter and the side effects and logging are unchanged.

One edge case needs care. Both getMethod calls sit in the same try, in the order register then unregister. If the register lookup throws, neither field is set. If register is found but unregister is missing, sRegisterRemoteControlClientMethod is non-null while the other stays null. In that half-found state, registerRemoteControlClient would still succeed and return true, while unregisterRemoteControlClient returns false. The support query deliberately requires both, because registering something you can never unregister is not usable support. I make that explicit in the query's doc comment. I leave the per-call results honest about what each call did.

Another edge case is a null platform object from getActualRemoteControlClientObject. Passing it to invoke probably makes the platform method throw. That arrives as an exception inside the existing try, gets logged, and now yields false rather than silently looking like success. The return true sits directly after invoke inside the try, so it is reached only when no exception escaped the call.

Two examples. On a device where the lookup fails, a call to registerRemoteControlClient currently runs init(), finds the field null and returns with no trace. Under the new lines the same call returns false, and the support query also returns false. On a device where both methods resolve and the platform accepts the object, the call currently returns with no result. Under the new lines it returns true and the query returns true. Unregister mirrors this in both cases.

Some comments need updating so they stay true. The header describes the failed lookup as "quietly do nothing from then on". That is still the effect on the platform, but the calls now report false, so I extend that sentence and mention the support query. The lookup comment in init() says a missing class or method "lands in the silent catch below". I add that the query then reports no support, because that is one place where the silent failure becomes observable. The comment on sIsInitialised stays accurate about retries, since a failed lookup is still not retried.

For tests, I would pin down that the query returns false and both calls return false when the lookup cannot resolve the methods. I would check that a successful invoke returns true and a throwing invoke returns false while still being logged. I would also cover the half-found state, where register returns true, unregister returns false and the query returns false. Because the Method fields are static and init() runs only once, each scenario probably needs a fresh class loader or a reset hook in the test. That still has to be checked against how the project's tests isolate static state.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters a remote control client with AudioManager through reflection, so the
  * code never refers to the platform client class directly. Both AudioManager methods are looked up
- * once, lazily, on the first register or unregister call. If that lookup fails, both calls quietly
- * do nothing from then on.
+ * once, lazily, on the first register, unregister or support query. If that lookup fails, both
+ * calls do nothing from then on and report false; the support query reports false as well. Each
+ * call returns true only when the platform method was actually invoked without throwing.
  */
 package ru.pelraro.my.audio;
 
@@ -38,7 +39,7 @@
 
             // Each lookup needs the exact parameter type, which is the client class obtained
             // through RemoteControlClientCompat; a missing class or method lands in the silent
-            // catch below.
+            // catch below, and isRemoteControlSupported() then reports no support.
             sRegisterRemoteControlClientMethod = AudioManager.class.getMethod(
                 METHOD_REGISTER, classRemoteControlClient);
             sUnregisterRemoteControlClientMethod = AudioManager.class.getMethod(
@@ -50,12 +51,29 @@
         sIsInitialised = true;
     }
 
-    public static void registerRemoteControlClient(AudioManager audioManager,
+    /**
+     * Reports whether both AudioManager methods were found. Support requires both, since a client
+     * that can be registered but never unregistered is not usable.
+     */
+    public static boolean isRemoteControlSupported() {
+        init();
+
+        return sRegisterRemoteControlClientMethod != null
+            && sUnregisterRemoteControlClientMethod != null;
+    }
+
+    /**
+     * Registers the platform client wrapped by {@code remoteControlClient}.
+     *
+     * @return true if the platform method was invoked without throwing, false if it is
+     * unavailable or the call failed
+     */
+    public static boolean registerRemoteControlClient(AudioManager audioManager,
         RemoteControlClientCompat remoteControlClient) {
         init();
 
         if(sRegisterRemoteControlClientMethod == null) {
-            return;
+            return false;
         }
 
         try {
@@ -63,24 +81,34 @@
             // because the reflected method expects that type.
             sRegisterRemoteControlClientMethod.invoke(audioManager,
                 remoteControlClient.getActualRemoteControlClientObject());
+            return true;
         } catch (Exception e) {
             DebugLog.printStackTrace(e);
+            return false;
         }
     }
 
-    public static void unregisterRemoteControlClient(AudioManager audioManager,
+    /**
+     * Unregisters the platform client wrapped by {@code remoteControlClient}.
+     *
+     * @return true if the platform method was invoked without throwing, false if it is
+     * unavailable or the call failed
+     */
+    public static boolean unregisterRemoteControlClient(AudioManager audioManager,
         RemoteControlClientCompat remoteControlClient) {
         init();
 
         if(sUnregisterRemoteControlClientMethod == null) {
-            return;
+            return false;
         }
 
         try {
             sUnregisterRemoteControlClientMethod.invoke(audioManager,
                 remoteControlClient.getActualRemoteControlClientObject());
+            return true;
         } catch (Exception e) {
             DebugLog.printStackTrace(e);
+            return false;
         }
     }
 }
